A sub hitbox entity is shaped only once, when it is initialized. If the bone's hitbox later changes size or switches between the oriented and axis-aligned modes, the server-side entity keeps the old shape. An oriented box keeps its old dimensions, and an axis-aligned entity keeps its old size and vertical offset. Calling `initialize` again to switch modes leaves the previous mode's state behind, such as visible fake slimes or a stale offset. The entity should follow hitbox changes on its own every tick and leave nothing behind when it changes mode.

Today `initialize` reads the bone's `Hitbox` once and branches on `hitboxBone.isOBB()`. In OBB mode it builds a template `OBB` from width, height and depth and seeds `rotation` and `lastYaw`. In axis-aligned mode it sets `yOffset` to half the height and writes an `EntitySize` built from max width and height into the dimensions field by reflection. It then creates or reuses the `ModelHitboxImpl` and calls `refresh`. After that, nothing revisits the shape. Apart from removal, timer and damager upkeep, `tick` only moves the entity and its bound entities to `getBonePosition()`.

This is a real gap because `ModelHitboxImpl` already receives `hitboxBone::getHitbox` as a live supplier. The slime stack is designed to read the current hitbox, while the entity's own dimensions are frozen at their first value. In OBB mode it is worse. `setPosition` skips work unless location, rotation or yaw changed, and the comment says the template `obb` is never replaced, so a box built at 1×2×1 stays 1×2×1 forever.

`initialize` can run again, as its comment about reusing the model hitbox shows, but a second call that switches modes is unsafe. Going from axis-aligned to OBB leaves `modelHitbox` alive and `yOffset` at its old value, because the OBB branch never touches either. So `spawn(player)` would still show slimes and `getYOffset()` would report, say, 1.0 for a former height of 2.0. Going from OBB to axis-aligned leaves `obb` and `obbInstance` set, so `getObbInstance()` keeps returning a box that no longer governs anything.

I want one routine that shapes the entity for a given hitbox and mode and tears down the mode being left. Both `initialize` and a per-tick check will call it. Leaving OBB mode clears `obb` and `obbInstance`. Leaving axis-aligned mode resets `yOffset` to 0, despawns the model hitbox through `updateModelHitbox` and drops the reference. That keeps the existing promise that spawn, despawn and update calls do nothing in OBB mode. On the very first `initialize`, `isUsingOBB` starts false. An OBB bone therefore passes through the "leaving axis-aligned" teardown, which is harmless: `yOffset` is already 0 and `modelHitbox` is null.

I also considered just asking callers to invoke `initialize` again when the hitbox changes. But nothing in this class tells anyone when that happens, and the bone is the only source of truth. A cheap comparison each tick is more reliable. I store the dimensions last applied: width, height, depth and max width. In OBB mode, a change in width, height or depth triggers a reshape. In axis-aligned mode, only height or max width count, because those are the only values that feed the `EntitySize`. A depth change there would cost a pointless refresh. The comparison uses a small tolerance of 1.0E-4, so float noise from animation or scaling does not rebuild the shape every tick.

The check runs in `tick` after the `removeSelf` early return and before the call to `setPosition`. That way a reshape takes effect on the same tick's move. In OBB mode, replacing the template alone is not enough, because `setPosition` returns early when the pose matches. I add a dirty flag. The OBB path sets it whenever it builds a new template, and `setPosition` rebuilds whenever the flag is set, clearing it once it gets past the skip. This is more direct than faking a pose change by resetting `location`, which would be fragile if the bone happened to sit at the origin.

The dirty flag changes one subtle thing on the first OBB position. Before, `location` started at zero, so the first box was built on the first `setPosition` at any non-zero point, and a bone sitting exactly at 0,0,0 with its seeded pose would never get one. Now the first call after entering OBB mode always builds it. The seeding of `rotation` and `lastYaw` stays, because `setPosition` still dereferences `this.rotation` once the flag is clear. The existing guard that `obb` is non-null still protects it. I update the docs on `obbInstance` and on the pose fields accordingly.

For axis-aligned mode, the reshape repeats what `initialize` did before: a new `yOffset`, a new `EntitySize` written reflectively, the bounding box reset at `getPositionVector()`, and `refresh` on the model hitbox. A model hitbox that already exists is refreshed. One that must be created because the entity just switched out of OBB mode is refreshed and then spawned, but only when the entity is already live. On the first `initialize`, nothing is spawned, exactly as today, and the usual external `spawn()` call probably handles it. After a runtime mode switch, no such call probably follows, so without spawning here the new slimes would stay invisible.

The reflection failure path keeps today's behaviour: the stack trace is printed and `initialized` is still set. The applied dimensions are recorded before the attempt. So a failing field lookup is not retried and reprinted every tick, and it is only retried when the hitbox actually changes again.

Two examples. Suppose an axis-aligned hitbox has height 2.0 and max width 1.0, and later reports height 3.0. Today `yOffset` stays 1.0 and the entity keeps a 1.0 by 2.0 size. With the change, the next tick finds the height differs by 1.0, above the tolerance, and sets `yOffset` to 1.5, the size to 1.0 by 3.0, and refreshes the slimes. Suppose instead an OBB hitbox of 1×2×1 becomes 1×2×2 while the bone stands still. Today `setPosition` returns early forever. With the change, the template is rebuilt at 1×2×2, the dirty flag is set, and the same tick's `setPosition` writes the new instance and updates `obbInstance`. A height change from 2.0 to 2.00005 stays below the tolerance and does nothing in either mode.

A mode switch from axis-aligned with height 2.0 to OBB now leaves `yOffset` at 0, despawns the slimes and nulls the model hitbox. The following `setPosition` builds the first oriented box. Going back the other way clears `obb` and `obbInstance`, computes the offset and size, and creates and spawns a fresh model hitbox. Public signatures do not change. Callers construct the entity and call `onLevelSync` exactly as before, and `initialize` keeps its contract.

Docs that become false need mending: the class comment saying the shape holds for the entity's life, the `isUsingOBB` note that it is fixed by `initialize`, the claim that the template is never replaced, the `yOffset` note, the pose-skip note and the model-hitbox comments.

Tests should pin down several things. Unchanged dimensions cause no reshape or refresh. A change beyond the tolerance reshapes in the right mode, and one inside it does not. A template change in OBB mode forces a rebuild even with an identical pose. Each mode switch clears the other mode's state, and a model hitbox created during a live switch is spawned while one created on first initialization is not.

@@ -1,11 +1,12 @@
 /*
  * Keeps a server-side entity on a model bone and sends the damage and interaction it receives on
  * to that bone and to the model's base entity. `setBone` must run before `initialize`, and `tick`
- * does nothing until both have run. `initialize` picks one of two shapes for the rest of the
- * entity's life. In the OBB mode, `setPosition` rebuilds an oriented box whenever the bone's pose
- * changes. In the other mode, the entity takes an axis-aligned size and owns a `ModelHitboxImpl`
- * that shows clients a stack of fake slimes. `removeSelf` only sets a flag, and the teardown
- * happens on the next tick.
+ * does nothing until both have run. `initialize` picks one of two shapes, and every tick checks
+ * the bone's hitbox again: when its mode or its dimensions differ from what was last applied, the
+ * entity is reshaped in place, switching modes if needed. In the OBB mode, `setPosition` rebuilds
+ * an oriented box whenever the bone's pose or the box template changes. In the other mode, the
+ * entity takes an axis-aligned size and owns a `ModelHitboxImpl` that shows clients a stack of
+ * fake slimes. `removeSelf` only sets a flag, and the teardown happens on the next tick.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.entity.fake.bone;
 
@@ -64,30 +65,47 @@
     private BaseEntity<?> relayed;
 
     /**
-     * This is fixed by `initialize`. It decides whether `setPosition` maintains an oriented box or
-     * behaves as a plain entity move.
+     * This is first set by `initialize` and changes on a later tick if the bone's hitbox switches
+     * mode. It decides whether `setPosition` maintains an oriented box or behaves as a plain entity
+     * move.
      */
     private boolean isUsingOBB;
     private OBB obb;
     /**
+     * This is set whenever the template `obb` is replaced, so the next `setPosition` rebuilds the
+     * box even if the pose has not changed.
+     */
+    private boolean obbDirty;
+    /**
      * This is the Bukkit form of the last oriented box built by `setPosition`. It stays null until
-     * the first pose change after `initialize`.
+     * the first `setPosition` after the OBB mode is entered, and is cleared when the mode is left.
      */
     private OrientedBoundingBox obbInstance;
 
     /**
      * These hold the last pose the box was built for. A `setPosition` call that matches all three
-     * is skipped, which avoids rebuilding the box every tick.
+     * is skipped unless the template was replaced, which avoids rebuilding the box every tick.
      */
     private final Vector location = new Vector();
     private EulerAngle rotation;
     private byte lastYaw;
 
     /**
-     * This is half the hitbox height in axis-aligned mode (a height of 2.0 gives 1.0). It stays 0
-     * in OBB mode.
+     * This is half the hitbox height in axis-aligned mode (a height of 2.0 gives 1.0). It is 0 in
+     * OBB mode and is reset to 0 when the entity switches into it.
      */
     private double yOffset = 0;
+
+    /**
+     * These hold the hitbox dimensions the entity was last shaped for. In OBB mode the width,
+     * height and depth are compared each tick; in axis-aligned mode the max width and height are.
+     * Differences up to `SIZE_EPSILON` are ignored.
+     */
+    private double appliedWidth;
+    private double appliedHeight;
+    private double appliedDepth;
+    private double appliedMaxWidth;
+    private static final double SIZE_EPSILON = 1.0E-4;
     private boolean initialized;
     /**
      * This is set by `removeSelf` and acted on only inside `tick`, after the initialized checks
@@ -121,9 +139,10 @@
         EulerAngle rotation = bone.getRotation();
         byte rotByte = TMath.rotToByte(bone.getYaw());
         // Yaw is compared as a byte, so yaw changes that round to the same byte do not trigger a
-        // rebuild.
-        if(TMath.isSimilar(this.location, vector) && this.rotation.equals(rotation) && lastYaw == rotByte)
-            return;
+        // rebuild. A replaced template forces the rebuild regardless of the pose.
+        if(!obbDirty && TMath.isSimilar(this.location, vector) && this.rotation.equals(rotation) && lastYaw == rotByte)
+            return;
+        obbDirty = false;
 
         // `location` is final, so the new position is copied into it in place.
         this.location.zero().add(vector);
@@ -131,8 +150,8 @@
         lastYaw = rotByte;
         // The raw position is set first because the new box is built around `getPositionVector()`.
         super.setPositionRaw(x, y, z);
-        // The template `obb` is never replaced. Each pose change yields a fresh instance that is
-        // written into the entity's bounding-box field.
+        // The template `obb` is only replaced when the hitbox dimensions change. Each rebuild yields
+        // a fresh instance that is written into the entity's bounding-box field.
         OBB obb = this.obb.makeOBBInstance(getPositionVector(), this.rotation, bone.getYaw());
         setOrientedBoundingBox(obb);
         this.obbInstance = obb.getBukkitOBB();
@@ -155,6 +174,13 @@
             despawn();
             return;
         }
+
+        // The hitbox is checked before the move, so a changed mode or size takes effect on this
+        // tick's position update.
+        Hitbox hitbox = hitboxBone.getHitbox();
+        boolean useOBB = hitboxBone.isOBB();
+        if (useOBB != isUsingOBB || hasHitboxChanged(hitbox))
+            applyHitbox(hitbox, useOBB, true);
 
         // The entity follows the bone every tick. Every entity bound to the sub hitbox is moved to
         // the same point.
@@ -258,41 +284,95 @@
         if (hitboxBone == null)
             return;
 
-        Hitbox hitbox = hitboxBone.getHitbox();
-        isUsingOBB = hitboxBone.isOBB();
-        // `rotation` and `lastYaw` are seeded from the bone so that the first `setPosition` call
-        // compares against the starting pose.
-        if (isUsingOBB) {
-            rotation = hitboxBone.getRotation();
-            lastYaw = TMath.rotToByte(hitboxBone.getYaw());
-            obb = new OBB(
-                    hitbox.getWidth(),
-                    hitbox.getHeight(),
-                    hitbox.getDepth(),
-                    hitboxBone.getRotation(),
-                    hitboxBone.getYaw()
-            );
-        } else {
-            // The entity size uses the hitbox's max width and its height, and is written
-            // reflectively into the dimensions field.
-            try {
-                yOffset = hitbox.getHeight() / 2.0;
-                EntitySize size = new EntitySize((float) hitbox.getMaxWidth(), (float) hitbox.getHeight(), true);
-                FieldUtils.getField(Entity.class, NMSFields.ENTITY_dimensions).set(this, size);
-                a(size.a(getPositionVector()));
-
-                // The model hitbox is created once and reused when `initialize` runs again.
-                // `refresh` rebuilds its slime stack from the live hitbox and bone position
-                // suppliers.
-                if (modelHitbox == null)
-                    modelHitbox = new ModelHitboxImpl(relayed, aj, hitboxBone::getHitbox, this::getBonePosition);
-                modelHitbox.refresh();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        // This line is reached in both branches, including after a caught reflection failure.
+        // A repeated call reshapes a live entity, so a model hitbox it creates is spawned at once.
+        applyHitbox(hitboxBone.getHitbox(), hitboxBone.isOBB(), initialized);
+        // This line is reached in both modes, including after a caught reflection failure.
         this.initialized = true;
+    }
+
+    /**
+     * This shapes the entity for the given hitbox and mode. The state of the mode being left is
+     * torn down first, so a switch leaves no stale box, offset or fake slimes behind. `live` is
+     * true when the entity is already in use.
+     */
+    private void applyHitbox(Hitbox hitbox, boolean useOBB, boolean live) {
+        if (isUsingOBB && !useOBB) {
+            obb = null;
+            obbInstance = null;
+        } else if (!isUsingOBB && useOBB) {
+            yOffset = 0;
+            updateModelHitbox(ModelHitbox::despawn);
+            modelHitbox = null;
+        }
+        isUsingOBB = useOBB;
+
+        // The dimensions are recorded before shaping, so a reflection failure is not retried
+        // every tick but only on the next real change.
+        appliedWidth = hitbox.getWidth();
+        appliedHeight = hitbox.getHeight();
+        appliedDepth = hitbox.getDepth();
+        appliedMaxWidth = hitbox.getMaxWidth();
+
+        if (isUsingOBB)
+            applyOBB(hitbox);
+        else
+            applyAxisAligned(hitbox, live);
+    }
+
+    private void applyOBB(Hitbox hitbox) {
+        // `rotation` and `lastYaw` are seeded from the bone so that later `setPosition` calls
+        // compare against the current pose. The dirty flag makes the next call build the box
+        // from the new template either way.
+        rotation = hitboxBone.getRotation();
+        lastYaw = TMath.rotToByte(hitboxBone.getYaw());
+        obb = new OBB(
+                hitbox.getWidth(),
+                hitbox.getHeight(),
+                hitbox.getDepth(),
+                hitboxBone.getRotation(),
+                hitboxBone.getYaw()
+        );
+        obbDirty = true;
+    }
+
+    private void applyAxisAligned(Hitbox hitbox, boolean live) {
+        // The entity size uses the hitbox's max width and its height, and is written
+        // reflectively into the dimensions field.
+        try {
+            yOffset = hitbox.getHeight() / 2.0;
+            EntitySize size = new EntitySize((float) hitbox.getMaxWidth(), (float) hitbox.getHeight(), true);
+            FieldUtils.getField(Entity.class, NMSFields.ENTITY_dimensions).set(this, size);
+            a(size.a(getPositionVector()));
+
+            // The model hitbox is created once per stay in axis-aligned mode and reused while the
+            // mode lasts. `refresh` rebuilds its slime stack from the live hitbox and bone position
+            // suppliers. One created while the entity is live is spawned here, since no separate
+            // spawn call is expected for it.
+            boolean created = modelHitbox == null;
+            if (created)
+                modelHitbox = new ModelHitboxImpl(relayed, aj, hitboxBone::getHitbox, this::getBonePosition);
+            modelHitbox.refresh();
+            if (created && live)
+                modelHitbox.spawn();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Height always counts. In OBB mode width and depth count as well, and in axis-aligned mode
+     * the max width does, since those are the values each mode shapes the entity from.
+     */
+    private boolean hasHitboxChanged(Hitbox hitbox) {
+        if (differs(appliedHeight, hitbox.getHeight()))
+            return true;
+        if (isUsingOBB)
+            return differs(appliedWidth, hitbox.getWidth()) || differs(appliedDepth, hitbox.getDepth());
+        return differs(appliedMaxWidth, hitbox.getMaxWidth());
+    }
+
+    private static boolean differs(double applied, double current) {
+        return Math.abs(applied - current) > SIZE_EPSILON;
     }
 
     @Override
@@ -380,7 +460,7 @@
 
     /**
      * All spawn, despawn and update calls pass through here. They do nothing in OBB mode, because
-     * `modelHitbox` is only created in the axis-aligned branch.
+     * `modelHitbox` only exists while the entity is in axis-aligned mode.
      */
     private void updateModelHitbox(Consumer<ModelHitbox> consumer) {
         if (modelHitbox != null)
